The word practice screen can crash while loading or playing the word's sound. Only an IOException from the downloaded file drops the player. Any other failure keeps a player that never loaded, and the automatic playback, the play button or leaving the screen then call it and throw. For the built-in package, a word with no sound name or no matching raw resource fails before any player exists. A playback error that happens later has the same effect. A word whose sound cannot be loaded or played should leave the screen silent.

Today initData builds wordPlayer inline, with one branch per source. For g_curPackage 1 it looks up wordsound with getIdentifier in the raw folder and hands the id to MediaPlayer.create. For every other package it creates an empty MediaPlayer, calls setDataSource on the downloaded mp3 path, and then calls prepare. Later code assumes that a non-null wordPlayer is usable. The runnable posted for 500 ms calls on_playaudio, which starts the player whenever it is not null. The play button calls isPlaying and start under the same test. dealloc calls stop and release.

That assumption does not hold in the download branch. setDataSource has four catch clauses, and only the IOException clause releases the player and nulls it. An IllegalArgumentException, SecurityException or IllegalStateException is printed and swallowed. The player stays non-null and still gets prepare called on it. prepare in turn nulls the player only on IOException. An IllegalStateException from prepare, which is what an unconfigured player gives, is printed and the player is kept.

Take a download path that setDataSource rejects with an IllegalArgumentException. Under the present lines the player is left in the Idle or Error state. prepare then throws an IllegalStateException that is caught, and wordPlayer is still non-null. Half a second later on_playaudio calls start, and MediaPlayer throws an IllegalStateException from a Handler callback. Nothing catches it, so the app goes down. If that start does not happen, tapping play or leaving the screen through dealloc's stop hits the same state check.

The built-in branch has its own gaps. The lookup loop at the top of initData leaves wordsound null when no hz_word entry matches the lesson and word index, and getIdentifier probably throws on a null name. If the name is set but no raw resource has it, getIdentifier returns 0. MediaPlayer.create with id 0 fails while opening the resource, and that failure is probably not one of the exceptions create catches. When create does fail quietly it returns null, which the later checks already handle.

A third path is a playback error after a good load, for example a corrupt mp3 that prepares but fails while decoding. The player moves to the Error state without anything in this class noticing. The next tap on play reaches isPlaying and start on an errored player, and dealloc reaches stop.

The rule I want is simple. wordPlayer is either null or a prepared player that start, isPlaying and stop accept. Every check elsewhere is already written as a null test, so if loading and error handling keep to that rule, on_playaudio, the play button and dealloc need no change.

To do that I move the loading out of initData into a private method that returns either a prepared player or null, and initData assigns its result to wordPlayer. A method with early returns reads much better than the two nested try blocks with scattered release calls. It also lets every failure go through one exit. The method first returns null when wordsound is null. In the built-in branch it returns null when getIdentifier gives 0, and otherwise it returns whatever create returns. In the download branch I put setDataSource and prepare in one try, set a loaded flag only after prepare succeeds, and keep the four catch clauses that print the stack trace as the file does now. After the try, a player that did not load is released and null is returned, whichever of the four exceptions occurred.

I keep separate catch clauses rather than one broad catch of Exception, for two reasons. It matches the file's style, and a broad catch would also swallow unrelated runtime failures that should still surface. I also avoid multi-catch syntax, because nothing in the file shows which language level the project builds with.

For errors during playback I set a MediaPlayer.OnErrorListener on any player the loader returns, from either branch. When it fires for the current wordPlayer it nulls the field and releases the player, then returns true so the failure counts as handled and no completion callback follows. I compare mp with wordPlayer before nulling, so a late callback from another player cannot wipe the field. Releasing inside onError is allowed. Callbacks arrive on the looper of the thread that created the player, which here is the same UI thread as the clicks, so the field has no race. The alternative, wrapping each start and stop in try and catch, would leave three call sites each guessing at the player's state. Dropping the player at the moment it breaks keeps the one rule.

Some edge cases. If dealloc runs before the 500 ms runnable fires, wordPlayer is already null and on_playaudio does nothing, as before. A tap on play inside that 500 ms starts the player, and the later start on a Started player is allowed and changes nothing. After playback completes, start from the play button is valid, and stop in dealloc is valid in PlaybackCompleted and Prepared. Every player the loader returns is prepared, so dealloc never sees Idle or Initialized. The download path keeps its format, getSaveDir plus "hz_", the package number, "_w/", the sound name and ".mp3", so for package 2 and sound "abc" it is still getSaveDir() + "hz_2_w/abc.mp3". Downloaded files are found exactly where they are today.

The comment in initData that says only an IOException nulls the player becomes false, so it goes. Its replacement, at the new load step, says any failure leaves wordPlayer null. The comment on the delayed playback, that on_playaudio does nothing if loading failed, stays true and can stay. I also document the invariant on the wordPlayer field so later changes keep it. No caller can tell the difference: the class still builds through its constructors and initData, and the scene type that navigation and the tests check is the same.

Two examples compare the old and new paths. First, package 2 with a missing mp3: setDataSource throws an IOException, and the old code nulls the player. The new code catches it, leaves loaded false, releases the player and returns null. The screen stays silent in both cases, so this path does not change. Second, package 2 where prepare throws an IllegalStateException: the old code keeps the player and start throws 500 ms later. The new code releases it, wordPlayer is null, and the screen just stays silent. For package 1 with a sound name that has no raw resource, the old code passes 0 to create. The new code returns null before create is ever called.

A test should pin down that wordPlayer is null after initData in three cases: no hz_word entry matches, a built-in sound name with no raw resource, and a download file that setDataSource rejects with something other than an IOException. In each case, tapping play and calling dealloc must not throw. Another case should report an error through the listener and then check that wordPlayer is null and that play and dealloc do nothing. The working paths also need a check that a valid raw sound and a valid downloaded mp3 still give a non-null, prepared player that plays.

@@ -60,6 +60,10 @@
 	 */
 	private int gowhere;
 	private boolean isgoto;
+	/**
+	 * Either null or a prepared player, so the null checks before start, isPlaying and stop are
+	 * enough. A sound that fails to load, or fails while playing, leaves this null.
+	 */
 	private MediaPlayer wordPlayer;
 	
 	public swkdWord(Context context) {
@@ -116,44 +120,9 @@
 		// the getChildByTag(10) lookup.
 		swkdTools.addgif(this.getContext(), wordredname, 512, 384, 10, this);
 		
-		if (this.theApp.g_curPackage==1)
-		{
-			int nSoundId = this.getContext().getResources().getIdentifier(wordsound,
-					"raw", this.getContext().getPackageName());         		
-			wordPlayer = MediaPlayer.create(this.getContext(), nSoundId);
-		}else
-		{			
-			wordPlayer = new MediaPlayer();
-			// For package 2 and sound "abc" this gives getSaveDir() + "hz_2_w/abc.mp3".
-			String name = CzDownLoadManager.getSaveDir()+"hz_"+this.theApp.g_curPackage+"_w/"+wordsound+".mp3";
-			try {
-				wordPlayer.setDataSource(name);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Only an IOException nulls the player; that skips prepare here and makes every
-				// later playback check do nothing.
-				wordPlayer.release();
-				wordPlayer = null;
-			}
-			if (wordPlayer != null)
-	        {
-				try {
-					wordPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					wordPlayer.release();
-					wordPlayer = null;
-				}
-	         }				
-		}
+		// Any failure to load the sound leaves wordPlayer null, so every later playback check
+		// does nothing instead of starting a player that never loaded.
+		wordPlayer = createWordPlayer();
 		
 		// The word is played 500 ms after setup; on_playaudio does nothing if loading failed.
 		theHandler.postDelayed(new Runnable(){
@@ -262,6 +231,63 @@
 		{
 			wordPlayer.start();
 		}
+	}
+	
+	/**
+	 * Loads the current word's sound. Returns a prepared player, or null when there is no sound
+	 * name, the raw resource does not exist, or the downloaded file cannot be set or prepared.
+	 * A player that failed to load is released here.
+	 */
+	private MediaPlayer createWordPlayer()
+	{
+		if (wordsound == null)
+		{
+			return null;
+		}
+		MediaPlayer player;
+		if (this.theApp.g_curPackage==1)
+		{
+			int nSoundId = this.getContext().getResources().getIdentifier(wordsound,
+					"raw", this.getContext().getPackageName());
+			// getIdentifier gives 0 for a missing resource, which create cannot open.
+			if (nSoundId == 0)
+			{
+				return null;
+			}
+			// create returns an already prepared player, or null if it could not load the sound.
+			player = MediaPlayer.create(this.getContext(), nSoundId);
+		}else
+		{
+			player = new MediaPlayer();
+			// For package 2 and sound "abc" this gives getSaveDir() + "hz_2_w/abc.mp3".
+			String name = CzDownLoadManager.getSaveDir()+"hz_"+this.theApp.g_curPackage+"_w/"+wordsound+".mp3";
+			boolean loaded = false;
+			try {
+				player.setDataSource(name);
+				player.prepare();
+				loaded = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Whichever step failed, the player is unusable and is dropped rather than kept for
+			// on_playaudio, the play button or dealloc to call.
+			if (!loaded)
+			{
+				player.release();
+				return null;
+			}
+		}
+		if (player != null)
+		{
+			player.setOnErrorListener(wordErrorListener);
+		}
+		return player;
 	}
 	
 	private void btn_out()
@@ -367,6 +393,22 @@
 		}
 	};
 	
+	/**
+	 * A playback error puts the player in the error state, where start and stop throw. The
+	 * player is released and dropped so the play button and dealloc skip it from then on.
+	 */
+	private MediaPlayer.OnErrorListener wordErrorListener = new MediaPlayer.OnErrorListener() {
+		
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == wordPlayer)
+			{
+				wordPlayer = null;
+			}
+			mp.release();
+			return true;
+		}
+	};
+	
 	public Animation.AnimationListener aniListener = new Animation.AnimationListener() {
 		
 		public void onAnimationStart(Animation animation) {
